The world's whitelist can be wiped in one go, but bans cannot. Player bans and IP bans in the current world have to be lifted one name or address at a time, and each one writes the world file separately. I want a way to lift all player bans, and separately all IP bans, of the current world in one step. It should report how many were lifted and save once.

Today the ban half of the manager offers `banPlayer`, `unbanPlayer`, `banIP` and `unbanIP`, plus the lookup methods. Each unban fetches the settings through `getCurrentWorldSettings`, delegates to `WorldSettings`, and calls `saveCurrentWorldSettings` only when the delegate reports a change. The whitelist side has `clearWhitelist`, which the whitelist command already uses. There is no equivalent for bans. An admin who wants a clean slate after testing must enumerate `getBannedPlayers` or `getBannedIPs` and unban each key, and every key costs a separate file write.

I add two operations, one for player bans and one for IP bans. Both live inside the ban section, next to the matching unban method. Keeping them separate follows how the file already treats the two maps: separate getters, separate unban methods, and entries keyed differently. Player bans are keyed by name. IP bans are keyed by the address, while their entry name reads like "p1 (IP: x)". I do not write a direct "clear the map" call on `WorldSettings`, because the file shows no such method for bans and I must not assume one. Instead I loop over the keys and call the existing `unbanPlayer` or `unbanIP` on the settings object, which keeps any bookkeeping those methods probably do. Saving happens once, after the loop and only if something was removed, using the same pattern as the single unbans.

The keys are snapshotted with `keySet().toArray(new String[0])` before the loop. `getBannedPlayers` may well return the live map, and removing entries while iterating its key set could fail or skip entries. An array copy avoids that without a new import and without trouble over null keys. Each method returns the count of bans actually lifted, not the size of the snapshot, so a key that `unbanPlayer` refuses is not counted. When no world is loaded, both return 0 and do nothing, which matches how `unbanPlayer` returns false in that case. Unlike `clearWhitelist`, an already empty list causes no save. That is deliberate and matches the add and remove methods.

Example: the current world bans "Steve" and "Alex". Now, clearing them takes two `unbanPlayer` calls, each returning true, each saving the file. With the new method, one call returns 2, logs once, and saves once. Afterwards `isPlayerBanned("Steve")` is false and `getBannedPlayers` is empty. With an IP ban on "x" for player "p1", the IP method returns 1 and `isIPBanned("x")` becomes false. The player-ban map is untouched, and `checkBan("p1", "y")` depends only on any remaining player ban.

A test should pin down four things. First, the returned count equals the number of entries removed. Second, the other map is left alone. Third, a call with nothing banned returns 0 without writing. Fourth, calling with no initialized server returns 0. Existing callers are unaffected, since nothing already present changes signature or behaviour.

@@ -243,6 +243,29 @@
     }
     
     /**
+     * Снимает все баны игроков в текущем мире
+     * @return количество снятых банов (0, если мир не загружен)
+     */
+    public static int clearBannedPlayers() {
+        WorldSettings settings = getCurrentWorldSettings();
+        if (settings == null) {
+            return 0;
+        }
+        // Keys are copied first so unbanning never mutates the map being iterated.
+        int removed = 0;
+        for (String playerName : settings.getBannedPlayers().keySet().toArray(new String[0])) {
+            if (settings.unbanPlayer(playerName)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveCurrentWorldSettings();
+            LAN_stuff.LOGGER.info("[WORLD SETTINGS MANAGER] Снято банов игроков в мире: {}", removed);
+        }
+        return removed;
+    }
+    
+    /**
      * Проверяет, забанен ли игрок в текущем мире
      */
     public static boolean isPlayerBanned(String playerName) {
@@ -299,6 +322,28 @@
     }
     
     /**
+     * Снимает все баны IP в текущем мире
+     * @return количество снятых банов (0, если мир не загружен)
+     */
+    public static int clearBannedIPs() {
+        WorldSettings settings = getCurrentWorldSettings();
+        if (settings == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String ip : settings.getBannedIPs().keySet().toArray(new String[0])) {
+            if (settings.unbanIP(ip)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveCurrentWorldSettings();
+            LAN_stuff.LOGGER.info("[WORLD SETTINGS MANAGER] Снято банов IP в мире: {}", removed);
+        }
+        return removed;
+    }
+    
+    /**
      * Проверяет, забанен ли IP в текущем мире
      */
     public static boolean isIPBanned(String ip) {
